The accessors in this timetable model are hard to scan. The three boxed Double IDs and Unid are declared first, but their getters and setters sit at the very bottom, far from the fields and from the comment that warns about their null behaviour. That warning is also split between the field comment and a Javadoc on getCurrentID alone, so ClassRoomID and InstructorID never get the caveat about comparing with equals. setDays and setTimes also use a different assignment style from every other setter. Group the ID accessors with their fields, state the caveat once for all three IDs, and make the setters consistent. No behaviour should change.

The class is a plain holder for one timetable row. It has nineteen private fields, each with a getter and a setter, and no logic. The fields are declared in a sensible order: identifiers first (CurrentID, Unid, ClassRoomID, InstructorID), then the descriptive text with the ClassInCampus flag among it, then the other two flags. The accessors follow a different order. The first ones a reader meets are AllowedForAttendance and buttonFlag, which are the last two fields. The identifier accessors come last of all, after ClassPaperDate2.

That mismatch matters more than usual here, because the identifiers are the one part of the class with a trap. CurrentID, ClassRoomID and InstructorID are boxed Double. The comment above the field declarations already explains that an unset ID reads back as null and that unboxing it throws NullPointerException. A second piece of guidance, to compare with equals because == on two Double objects compares references, exists only as a Javadoc on getCurrentID at the bottom of the file. getClassRoomID and getInstructorID have no such note, even though the hazard is exactly the same for them.

So the same warning lives in two places, and neither place covers all three IDs completely. The field comment names all the IDs but says nothing about equality. The getter Javadoc speaks about equality but sits on only one getter. Someone reading getInstructorID gets no hint at all.

I want to state the caveat once, in the comment that already sits over the three Double fields. I will fold the getter Javadoc's two points into it: the value is returned as stored, so check for null before unboxing, and use equals rather than == to compare two IDs. Then I will delete the lone Javadoc on getCurrentID.

Next I will move the four identifier accessors from the end of the class to the spot directly after the field block, just before getAllowedForAttendance. That puts them right under the consolidated comment, so the warning and the methods it concerns can be read together.

I considered two other fixes. One is to copy the Javadoc onto getClassRoomID and getInstructorID, which would make the duplication worse. The other is to change the IDs to primitive double, as the field comment says the attendance row model does. That would remove the null case entirely, but it changes what getCurrentID and the other getters return. Other code in the program may well test these getters against null, and that would stop compiling or behave differently. This is meant to be a refactor, so the public signatures stay exactly as they are.

I also thought about reordering every accessor to match the field order. That means moving the Times, Times2, Days, ClassInCampus and TeacherName pairs as well. It would roughly double the churn for little gain, since those are plain String and int accessors with nothing subtle about them. Bringing the identifiers up front is the part that actually helps a reader.

The last inconsistency is in setDays and setTimes. They assign through this.Days and this.Times, while every other setter whose parameter name differs from the field name assigns directly, for example Times2 = times2 or CurrentID = currentID. The parameters days and times do not shadow the capitalised fields, so the this. prefix does nothing. I will drop it so all the setters read alike. setButtonFlag is the only setter whose parameter has the same name as its field, and it must keep this.buttonFlag, so I leave it alone.

The main edge case is making sure nothing observable changes. The moved methods keep their exact names, parameter types, return types and bodies. Java does not care about method order within a class. Dropping the redundant this. yields identical bytecode for those assignments. The file header comment describes the class as plain fields with getters and setters and says nothing about their order, so it stays true. The field comment is the only comment whose content changes, and it becomes more complete, not different in meaning.

To check behaviour by example, take a row where the server sends CurrentID as 12. The fragment calls setCurrentID(jsonObject.getDouble("CurrentID")), which autoboxes the primitive 12.0 into a Double. Today getCurrentID returns that Double holding 12.0, and after the move it returns the same. Now build two models from the same row and compare their CurrentIDs. Each setter call autoboxes separately, and Double does not cache its boxes, so == between the two getter results is false both before and after. equals returns true both before and after. The consolidated comment now says this for ClassRoomID and InstructorID too, which share the exact boxing path. For Days, setDays("Mon") followed by getDays() returns "Mon" with or without the this. prefix.

Nothing else needs to change. The fragment's parsing code calls each setter by name with the same argument types, so it compiles and populates the model exactly as before. A test only needs to pin down the unchanged behaviour. An unset CurrentID, ClassRoomID and InstructorID should each read back as null. Values set through the setters, including Days and Times, should come back unchanged. Two models built from the same double should report equal IDs under equals.

@@ -9,7 +9,10 @@
 public class TeacherTimeTableModel {
     /**
      * These IDs are boxed Double, unlike the primitive doubles in the attendance row model, so an
-     * unset ID reads back as null and unboxing it into a double throws NullPointerException.
+     * unset ID reads back as null and unboxing it into a double throws NullPointerException. Their
+     * getters, which follow the field declarations, return the field as stored, possibly null; check
+     * for null before unboxing, and compare two IDs with equals, since == on two Double objects
+     * compares references.
      */
     private Double CurrentID;
     private String Unid;
@@ -38,6 +41,38 @@
     private String TeacherName;
     private int buttonFlag;
     private int AllowedForAttendance;
+
+    public Double getCurrentID() {
+        return CurrentID;
+    }
+
+    public void setCurrentID(Double currentID) {
+        CurrentID = currentID;
+    }
+
+    public String getUnid() {
+        return Unid;
+    }
+
+    public void setUnid(String unid) {
+        Unid = unid;
+    }
+
+    public Double getClassRoomID() {
+        return ClassRoomID;
+    }
+
+    public void setClassRoomID(Double classRoomID) {
+        ClassRoomID = classRoomID;
+    }
+
+    public Double getInstructorID() {
+        return InstructorID;
+    }
+
+    public void setInstructorID(Double instructorID) {
+        InstructorID = instructorID;
+    }
 
     public int getAllowedForAttendance() {
         return AllowedForAttendance;
@@ -68,7 +103,7 @@
     }
 
     public void setDays(String days) {
-        this.Days = days;
+        Days = days;
     }
 
     public String getTimes() {
@@ -76,7 +111,7 @@
     }
 
     public void setTimes(String times) {
-        this.Times = times;
+        Times = times;
     }
 
     public int getClassInCampus() {
@@ -158,40 +193,4 @@
     public void setClassPaperDate2(String classPaperDate2) {
         ClassPaperDate2 = classPaperDate2;
     }
-
-    /**
-     * Returns the field as stored, possibly null; check for null before unboxing, and compare with
-     * equals, since == on two Double objects compares references.
-     */
-    public Double getCurrentID() {
-        return CurrentID;
-    }
-
-    public void setCurrentID(Double currentID) {
-        CurrentID = currentID;
-    }
-
-    public String getUnid() {
-        return Unid;
-    }
-
-    public void setUnid(String unid) {
-        Unid = unid;
-    }
-
-    public Double getClassRoomID() {
-        return ClassRoomID;
-    }
-
-    public void setClassRoomID(Double classRoomID) {
-        ClassRoomID = classRoomID;
-    }
-
-    public Double getInstructorID() {
-        return InstructorID;
-    }
-
-    public void setInstructorID(Double instructorID) {
-        InstructorID = instructorID;
-    }
 }
